Label text follows the user's font size, but nothing around it does. The row height, the icon, the side padding, the gap before the text, the corner radius and any width set by the caller all stay the same. With a large system font the text outgrows its row and is cut off, beside an icon that now looks tiny.

The whole label, coupon outline included, should grow in proportion to its text so that it stays readable. Only the coupon outline's stroke keeps its thickness. At the default font size or smaller, labels must look exactly as they do today.

The mismatch starts with units. ShowText takes the numeric value of hds_label_text_normal_font_size and reuses it as sp, so the text grows with the user's font setting. ShowLabel takes the row height, corner radius, icon size, paddings and gap from dimensionResource and uses them as plain Dp values. Those lengths ignore the font setting, so the text is the only part of the label that reacts to it.

The row makes this worse, because it has an exact height and is clipped to its rounded shape. Text that becomes taller than the row has nowhere to go. The overflow argument does not help either, because it only decides how text that does not fit is shown and cannot make room for it.

Take the 12dp text size that the comment in ShowText uses as its example, and suppose labelHeight resolves to a 24dp row. At font scale 1 the text is drawn at 12dp and has 12dp to spare. At font scale 2 the text is drawn at 24dp, and a line of text needs somewhat more than its font size, so the line no longer fits in the unchanged 24dp row. With the new lines the scale comes out as 24 / 12 = 2, the row becomes 48dp, and the text keeps the proportions it had before.

The opposite case matters as well. At font scale 0.85 the same text is drawn at 10.2dp, which gives a ratio of 0.85. I raise that to 1, so the row stays 24dp, as it is now. Labels that get smaller with a small font would be a new look that nobody needs, and the text already fits there. At font scale 1 the factor is exactly 1, and multiplying a Dp by 1 leaves it as it was, so the default appearance does not move.

I considered giving the row a minimum height instead of a fixed one. That would stop the clipping, but the text would then touch the top and bottom edges, and the icon would stay at its old size next to much larger text. It would also let wrapped text make the row taller at the default font size, which changes labels that look fine today. Multiplying the lengths avoids both problems.

The other obvious way out is to stop the text from scaling by converting the dimension to a size that ignores the font setting. That keeps the layout intact by taking away the larger text the user asked for, so I rule it out.

For the factor itself I do not read fontScale directly. Newer Android and Compose versions scale fonts along a curve, where larger text grows less than the nominal factor. If I convert the label's own text size from sp to dp through LocalDensity and divide by the unscaled size, I get the growth this text really has. With linear scaling the result is the same as fontScale. labelScale and ShowText both take the size from labelTextSize, so the two cannot drift apart.

ShowLabel needs six lengths, so I collect them in a small private class, LabelMetrics, which one composable function fills. This means the scale is applied in one place for the row, and a length added later is less likely to be forgotten. The class is documented as holding values that are already scaled, because the likeliest mistake afterwards is to multiply one of them twice.

The icon needs both of its numbers scaled. Its modifier sets the size first and then applies the start padding inside that size, so the drawn icon is the icon size minus the padding. With an assumed 16dp icon size and 4dp padding, that is 12dp now. At factor 2 it becomes 32 minus 8, which is 24dp. If I scaled only the size, the drawn icon would be 28dp and out of proportion with the rest.

A width given through labelAttributes is the one case where I hesitate, because the caller chose that number. If it stayed fixed while the icon, padding and text all doubled, a label that fits its text at the default size would run out of room at the larger one. I therefore scale the width too. Modifier.width still respects the incoming constraints, so the label cannot become wider than its parent allows, although neighbours in the same layout may get less space. When no width is given, the row keeps wrapping its content.

The coupon outline is drawn on the Box around ShowLabel, outside the metrics. Its last argument is a fixed 4.dp, which is probably the corner radius, so I multiply it by the same factor to keep it in step with the scaled row. The stroke width from hds_label_border_width stays as it is: it is a line, not a space that text has to fit into, and a thicker line would add nothing to readability.

ShowImage is public and adds its own leading spacer when isSpaced is true, so that spacer has to scale inside the function. Any code that calls ShowImage directly with isSpaced set would therefore also get a wider spacer at large font sizes. Its image size still comes from the modifier it receives. I accept this and state it in the function's comment. All signatures stay as they are, so existing calls keep compiling.

One assumption still needs checking: the font size resource has to be declared in dp, as the comment in ShowText suggests. If it were declared in sp, dimensionResource would already return a scaled value and the text would be scaled twice. That problem would exist before this change, but the new factor would then be taken from the inflated number.

A test should compose a label under a LocalDensity with font scale 1 and again with font scale 2, and check that the row height doubles. It should do the same for a label with a given width, and for an icon label with a background, where the side space must double too. A third run at 0.85 should give the same height as font scale 1. Changing the density between two compositions is also worth covering, since the factor is read from LocalDensity and the label should follow it.

@@ -3,8 +3,12 @@
  * text. Label resolves three colours (background, icon, text) from the attributes or color
  * resources, lets the label type override them when a background is required, and wraps CouponCode
  * labels in a dashed border. ShowLabel builds the sized, clipped background row and places
- * ShowImage, a fixed spacer and ShowText in it. ShowText builds its style from dimension, string
- * and integer resources and loads the font through a Google Fonts provider.
+ * ShowImage, a spacer and ShowText in it. ShowText builds its style from dimension, string and
+ * integer resources and loads the font through a Google Fonts provider.
+ *
+ * The text follows the user's font size, so the lengths around it do too: labelScale measures how
+ * much the text has grown, and labelMetrics applies that factor to the row. Only the stroke of the
+ * dashed border keeps its width.
  */
 package com.quadevel.designsystem.compose.atoms
 
@@ -26,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
@@ -38,6 +43,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.googlefonts.GoogleFont
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quadevel.designsystem.R
@@ -101,13 +107,15 @@
     // CouponCode gets the dashed border whether or not backgroundRequired is set. The border uses
     // the label border width and the success border colour.
     if (labelAttributes.labelType == LabelType.CouponCode) {
+        // The stroke width is not scaled: it is a line, not room that the text has to fit into.
+        val borderScale = labelScale()
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
                 .dashedBorder(
                     dimensionResource(id = R.dimen.hds_label_border_width),
                     colorResource(id = R.color.hds_label_color_border_success),
-                    4.dp
+                    4.dp * borderScale
                 )
 
         ) {
@@ -123,8 +131,10 @@
 }
 /**
  * Draws nothing when hasIcon is false, so isSpaced has no effect on its own. When it is spaced, a
- * leading spacer as wide as the side padding comes before the image. The image is tinted and has a
- * null content description, so accessibility services skip it.
+ * leading spacer as wide as the side padding comes before the image. The spacer grows with the
+ * user's font size like the rest of the label, while the size of the image is whatever the given
+ * modifier sets. The image is tinted and has a null content description, so accessibility services
+ * skip it.
  */
 @Composable
 fun ShowImage(modifier: Modifier, hasIcon: Boolean, isSpaced: Boolean, iconRes: Int, tint: Color) {
@@ -132,7 +142,7 @@
         if (isSpaced) {
             Spacer(
                 modifier = Modifier
-                    .width(dimensionResource(id = R.dimen.hds_label_padding_left_right))
+                    .width(dimensionResource(id = R.dimen.hds_label_padding_left_right) * labelScale())
             )
         }
         Image(
@@ -145,13 +155,14 @@
 }
 @Composable
 fun ShowLabel(iconColor: Color, textColor: Color, backgroundColor: Color, labelAttributes: LabelAttributes) {
-    val labelWidth = labelAttributes.width
-    // Height follows labelSize. Width is applied only when given; otherwise the row wraps its
-    // content. Clip must come before background so the fill takes the rounded shape.
+    // Every length below comes from metrics, which is already scaled to the user's font size.
+    val metrics = labelMetrics(labelAttributes)
+    // Height follows labelSize and the font size. Width is applied only when given; otherwise the
+    // row wraps its content. Clip must come before background so the fill takes the rounded shape.
     var modifier = Modifier
-        .height(dimensionResource(id = labelHeight(labelAttributes.labelSize)))
-        .then(if (labelWidth != null) Modifier.width(labelWidth) else Modifier)
-        .clip(RoundedCornerShape(dimensionResource(id = labelAttributes.roundedRadius)))
+        .height(metrics.height)
+        .then(if (metrics.width != null) Modifier.width(metrics.width) else Modifier)
+        .clip(RoundedCornerShape(metrics.cornerRadius))
         .background(backgroundColor)
 
     // mergeDescendants is false, so the row's description and the text's own description stay
@@ -167,13 +178,13 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Size is applied before the start padding, so the drawn icon is the icon size minus that
-        // padding.
+        // padding. Both are scaled, so the drawn icon keeps its proportion to the text.
         ShowImage(
             modifier = Modifier
-                .size(dimensionResource(id = labelIconSize(labelAttributes.labelSize)))
+                .size(metrics.iconSize)
                 .align(Alignment.CenterVertically)
                 .background(color = Color.Transparent)
-                .padding(start = dimensionResource(id = R.dimen.hds_label_padding_left_right)),
+                .padding(start = metrics.sidePadding),
             hasIcon = labelAttributes.imageRequired,
             isSpaced = labelAttributes.backgroundRequired,
             iconRes = labelAttributes.imageSrc,
@@ -182,11 +193,13 @@
         // This gap is added even when no icon is shown, so the text always starts after it.
         Spacer(
             modifier = Modifier
-                .width(dimensionResource(id = R.dimen.hds_label_spacing))
+                .width(metrics.textGap)
         )
         // End padding on the text plus the trailing spacer below gives backgrounded labels
         // symmetric side space.
-        var textModifier = Modifier.align(Alignment.CenterVertically).padding(end = dimensionResource(id = R.dimen.hds_label_padding_left_right))
+        var textModifier = Modifier
+            .align(Alignment.CenterVertically)
+            .padding(end = metrics.sidePadding)
         if (labelAttributes.textSemantics != null) {
             textModifier = textModifier.semantics(mergeDescendants = false) {
                 contentDescription = labelAttributes.textSemantics
@@ -203,7 +216,7 @@
         if (labelAttributes.backgroundRequired) {
             Spacer(
                 modifier = Modifier
-                    .width(dimensionResource(id = R.dimen.hds_label_padding_left_right))
+                    .width(metrics.sidePadding)
             )
         }
     }
@@ -217,10 +230,8 @@
     overflow: TextOverflow,
 ) {
     // The dimension's numeric value is reused as sp, so a 12dp resource becomes 12.sp and scales
-    // with the user's font size.
-    val fontSize = dimensionResource(
-        R.dimen.hds_label_text_normal_font_size
-    ).value.sp
+    // with the user's font size. labelScale does the same conversion to size the rest of the label.
+    val fontSize = labelTextSize().value.sp
     // The family name comes from a string resource and the weight from an integer resource mapped
     // through fontWeight.
     val fontFamily = FontFamily(
@@ -237,7 +248,8 @@
     )
 
 
-    // The row has a fixed height, so overflow decides how text that does not fit is shown.
+    // The row's height follows the font size but not the number of lines, so overflow decides how
+    // text that does not fit is shown.
     Text(
         text = text,
         modifier = modifier,
@@ -245,3 +257,59 @@
         style = style
     )
 }
+
+/**
+ * The lengths ShowLabel lays out its row with. All of them are already multiplied by labelScale, so
+ * they must not be scaled again.
+ */
+private class LabelMetrics(
+    // Height of the whole row.
+    val height: Dp,
+    // Width given in the attributes, or null when the row wraps its content.
+    val width: Dp?,
+    // Corner radius of the row's clipped background.
+    val cornerRadius: Dp,
+    // Size of the icon including the padding at its start.
+    val iconSize: Dp,
+    // Padding before the icon and after the text, and the width of the trailing spacer.
+    val sidePadding: Dp,
+    // Gap in front of the text, with or without an icon.
+    val textGap: Dp,
+)
+
+/**
+ * Reads the lengths that belong to the label's size and attributes and scales them all by the same
+ * factor. The width is scaled as well; otherwise the larger icon, padding and text would have to
+ * share the room that was meant for the default font size.
+ */
+@Composable
+private fun labelMetrics(labelAttributes: LabelAttributes): LabelMetrics {
+    val scale = labelScale()
+    return LabelMetrics(
+        height = dimensionResource(id = labelHeight(labelAttributes.labelSize)) * scale,
+        width = labelAttributes.width?.let { it * scale },
+        cornerRadius = dimensionResource(id = labelAttributes.roundedRadius) * scale,
+        iconSize = dimensionResource(id = labelIconSize(labelAttributes.labelSize)) * scale,
+        sidePadding = dimensionResource(id = R.dimen.hds_label_padding_left_right) * scale,
+        textGap = dimensionResource(id = R.dimen.hds_label_spacing) * scale,
+    )
+}
+
+/**
+ * How much larger the label text is drawn than its dimension resource says. The factor is measured
+ * on the text size itself and not taken from fontScale, because newer platforms enlarge big text
+ * less than small text. It never drops below 1, so with a small font the label keeps its default
+ * size and only the text shrinks.
+ */
+@Composable
+private fun labelScale(): Float {
+    val textSize = labelTextSize()
+    val drawnTextSize = with(LocalDensity.current) { textSize.value.sp.toDp() }
+    return (drawnTextSize / textSize).coerceAtLeast(1f)
+}
+
+/**
+ * Text size of the label before the user's font size is applied.
+ */
+@Composable
+private fun labelTextSize(): Dp = dimensionResource(id = R.dimen.hds_label_text_normal_font_size)
